The withdrawal tests check only one amount far above the 500.00 balance and one comfortably below it. So nothing would catch an off-by-one in the balance comparison, an amount with cents being rounded, or a wallet screen that still shows the old balance after a withdrawal. Nothing covers withdrawing from a card actually chosen in the card list either, or the request naming a different card. The test class should cover these cases: the whole balance, one cent over, cents kept exactly, the wallet reflecting the cut, and the card chosen in the list being the one charged.

The withdrawal screen is covered by two tests today. Both hand-build TiXianActivity from an intent carrying bank_name, bank_id and yue. The first types 600 and expects the toast 钱包余额不足600元 with no cash row. It then types 200, waits for the amount field to clear, reads the confirmation dialog, and checks that one cash row exists with the card's id and that the server balance went from 500.00 to 300.00. The second types a lone dot and expects the prompt 请输入提现金额.

The weak spot is that 600 and 200 both sit far from the one boundary that matters, the balance itself. A comparison written as greater-or-equal instead of greater would refuse a withdrawal of exactly 500, and every current test would still pass. A check that let 500.01 through would also go unnoticed. The test name, withdrawalAboveTheBalanceIsRefusedElseSent, states the rule the screen should follow. Only its far ends are exercised.

Cents are the second gap. Recharge shows that amounts are stored with two decimals, with 100 becoming 100.00. The withdrawal path is only fed whole numbers, though. If the screen or the server parsed the amount as an integer, or rounded it, 200 would still give 300.00. I want an amount with cents, 199.99. Under correct handling it leaves 300.01. Under whole-yuan handling it would leave something else, 301.00 or 300.00 depending on which way the rounding goes. The assertion on 300.01 tells these apart.

Third, the existing test checks the balance only through the store's users row. The wallet screen is what the user sees. The recharge test already shows the pattern for checking it: build a fresh WalletActivity and wait until wallet_ye_tv shows the expected figure. After the 200 withdrawal I extend the same check to the wallet screen, waiting for 300.00 there. That way a caching wallet or a server that answers the balance query from somewhere else would fail.

Fourth, the chain from the card list to withdrawal is tested only in halves. bankCardsAreListedDeletedAndChosenForWithdrawal follows the click on the first row into an intent and stops. The withdrawal tests build their own intent by hand. No test builds TiXianActivity from the intent the card list actually started. So none confirms that a request sent from there charges the card that was clicked. I add a test with two cards that clicks the second row, the 工商银行 card. It builds the withdrawal screen from the started intent, withdraws 200, and asserts that the cash row's bankid is that card's id and not the first card's. The class header already says tests either follow the started intent or build the next screen by hand, so this fits the file's approach.

Because the new tests open the withdrawal screen several more times, I pull the two lines that make the intent and build the activity into a small helper. It takes the card name, id and yue. It puts the same three extras the tests put today, so the two existing withdrawal tests keep building exactly the same screen through it. The alternative, copying the intent line into every new test, is what the file already does twice. With four copies it becomes noise, and a later change to the extras would have to be made in each one.

I considered a second helper that types an amount, clicks tixian_but and waits for the field to clear. But the refusal cases must not wait for clearing, since a refused amount presumably stays in the field. Mixing a wait-or-not flag into the helper makes the tests harder to read than the three plain lines. So each test keeps those steps inline, as the existing ones do.

For the boundary test, the first step types 500.01. The existing refusal toast reads 钱包余额不足600元 for a typed 600, so the screen most likely echoes the typed text between the fixed parts. For 500.01 I therefore expect 钱包余额不足500.01元. I also assert that no cash row was made and that the server balance is still 500.00. The same screen then takes 500. I wait for the field to clear, which the existing test already treats as the signal that the server answered. I then check that exactly one cash row exists and that the balance reads 0.00, which follows the two-decimal format seen in 300.00 and 100.00.

Reusing one screen for both steps matters. It shows that a refused attempt leaves the screen usable and the server untouched, so the following valid request is the only one recorded. That is why the cash count is one after the second step and not two.

For the cents test I type 199.99 and wait for the field to clear. I check the single cash row against the card id and assert 300.01. The comment says plainly that no rounding to whole yuan is expected, so a reader sees why that particular figure was chosen.

The card-list test needs the list laid out before rows can be clicked. I use the same wait as the existing list test: adapter present and two children. I click child 1 with position 1 and read the started intent with getNextStartedActivity, as that test does for row 0. Before going on, I assert bank_name 工商银行 and bank_id equal to the stored id of that card. I then build TiXianActivity from that intent and confirm tixian_tv3 shows 500.00, which proves yue was carried. Finally I withdraw 200 and check the cash row and the 300.00 balance.

Edge cases I am deliberately not adding: a negative or zero amount, or text like 1.2.3. None of these has a message or outcome visible in the screen's behaviour as the file records it, so I would be guessing at texts. The lone-dot case already covers input without digits. Each new test starts from setUp's reset store, so the cash table is empty at the start and the isEmpty and size checks are sound.

Nothing outside this class changes. The two existing withdrawal tests keep every assertion. The one that sends 200 gains a check on the wallet screen, and the dot test is only rewritten to open its screen through the helper. No check is loosened. re_flag and the pay-password preferences are untouched by these tests, and the tearDown dismissal of the progress dialog still applies to each of them.

With these cases the file pins down the balance comparison from both sides, shows that two-decimal amounts survive the round trip, and ties the card list to the request it starts.

@@ -109,6 +109,15 @@
 		return StubServer.store().first("users", "id", "1001").get("amount").getAsString();
 	}
 
+	/**
+	 * Opens the withdrawal screen the way the card list would, with the card's name, its server
+	 * id and the balance passed on as yue.
+	 */
+	private static Activity tiXian(String bankname, String id, String yue) {
+		Intent in = new Intent().putExtra("bank_name", bankname).putExtra("bank_id", id).putExtra("yue", yue);
+		return Robolectric.buildActivity(TiXianActivity.class, in).setup().get();
+	}
+
 	/** Types on the pay-password pad of the dialog shown last. */
 	private static void type(String digits) {
 		GridView pad = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.keyboard);
@@ -276,8 +285,7 @@
 	@Test
 	public void withdrawalAboveTheBalanceIsRefusedElseSent() {
 		String id = card("工商银行", "6222021234567890").get("id").getAsString();
-		Intent in = new Intent().putExtra("bank_name", "工商银行").putExtra("bank_id", id).putExtra("yue", "500.00");
-		Activity a = Robolectric.buildActivity(TiXianActivity.class, in).setup().get();
+		Activity a = tiXian("工商银行", id, "500.00");
 		assertEquals("500.00", text(a, R.id.tixian_tv3));
 		EditText money = (EditText) a.findViewById(R.id.tixian_ed);
 		// 600 exceeds the 500.00 balance, so the screen refuses it and no cash row is created.
@@ -298,6 +306,9 @@
 		assertEquals(id, cash.get(0).get("bankid").getAsString());
 		// The 200 is taken from the balance at once: 500.00 minus 200 leaves 300.00.
 		assertEquals("300.00", amount());
+		// A new wallet screen reads the reduced balance from the server as well.
+		Activity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+		waitFor(() -> text(wallet, R.id.wallet_ye_tv).equals("300.00"));
 	}
 
 	@Test
@@ -321,8 +332,7 @@
 	@Test
 	public void withdrawalOfJustADotAsksForAnAmount() {
 		String id = card("工商银行", "6222021234567890").get("id").getAsString();
-		Intent in = new Intent().putExtra("bank_name", "工商银行").putExtra("bank_id", id).putExtra("yue", "500.00");
-		Activity a = Robolectric.buildActivity(TiXianActivity.class, in).setup().get();
+		Activity a = tiXian("工商银行", id, "500.00");
 		((EditText) a.findViewById(R.id.tixian_ed)).setText(".");
 		// A lone dot has no digits, so it is treated like an empty amount: the prompt is shown, no
 		// cash row is made and the balance stays at 500.00.
@@ -331,4 +341,66 @@
 		assertTrue(StubServer.store().all("cash").isEmpty());
 		assertEquals("500.00", amount());
 	}
+
+	@Test
+	public void withdrawalOfTheWholeBalanceIsSentButNotACentMore() {
+		String id = card("工商银行", "6222021234567890").get("id").getAsString();
+		Activity a = tiXian("工商银行", id, "500.00");
+		EditText money = (EditText) a.findViewById(R.id.tixian_ed);
+		// One cent above the 500.00 balance is refused like any larger amount.
+		money.setText("500.01");
+		a.findViewById(R.id.tixian_but).performClick();
+		waitForToast("钱包余额不足500.01元");
+		assertTrue(StubServer.store().all("cash").isEmpty());
+		assertEquals("500.00", amount());
+
+		// The whole balance is allowed on the same screen and empties the wallet, leaving only
+		// this one cash row.
+		money.setText("500");
+		a.findViewById(R.id.tixian_but).performClick();
+		waitFor(() -> money.getText().length() == 0);
+		assertEquals(1, StubServer.store().all("cash").size());
+		assertEquals("0.00", amount());
+	}
+
+	@Test
+	public void withdrawalWithCentsTakesExactlyThatFromTheBalance() {
+		String id = card("工商银行", "6222021234567890").get("id").getAsString();
+		Activity a = tiXian("工商银行", id, "500.00");
+		EditText money = (EditText) a.findViewById(R.id.tixian_ed);
+		money.setText("199.99");
+		a.findViewById(R.id.tixian_but).performClick();
+		waitFor(() -> money.getText().length() == 0);
+		List<JsonObject> cash = StubServer.store().all("cash");
+		assertEquals(1, cash.size());
+		assertEquals(id, cash.get(0).get("bankid").getAsString());
+		// 500.00 minus 199.99 leaves 300.01, with no rounding to whole yuan.
+		assertEquals("300.01", amount());
+	}
+
+	@Test
+	public void withdrawalFollowsTheCardChosenInTheList() {
+		card("建设银行", "6227001234567890");
+		String icbc = card("工商银行", "6222021234567890").get("id").getAsString();
+		Activity cards = Robolectric.buildActivity(MyBankCardActivity.class, new Intent().putExtra("yue", "500.00")).setup().get();
+		ListView list = (ListView) cards.findViewById(R.id.mybankcard_list);
+		waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent next = shadowOf(cards).getNextStartedActivity();
+		assertEquals("工商银行", next.getStringExtra("bank_name"));
+		assertEquals(icbc, next.getStringExtra("bank_id"));
+
+		// The withdrawal screen is built from the intent the list started, not a hand-made one.
+		Activity a = Robolectric.buildActivity(TiXianActivity.class, next).setup().get();
+		assertEquals("500.00", text(a, R.id.tixian_tv3));
+		EditText money = (EditText) a.findViewById(R.id.tixian_ed);
+		money.setText("200");
+		a.findViewById(R.id.tixian_but).performClick();
+		waitFor(() -> money.getText().length() == 0);
+		List<JsonObject> cash = StubServer.store().all("cash");
+		assertEquals(1, cash.size());
+		// The request names the second card, the one clicked, not the first one in the list.
+		assertEquals(icbc, cash.get(0).get("bankid").getAsString());
+		assertEquals("300.00", amount());
+	}
 }
